On the combined statement chart, category labels are drawn at one text size while the axis width is reserved from another, so a label can outgrow its space and nothing records it. When that happens, leave a warning in the device log naming the label, the width it needs, the width reserved and both text sizes. Redraws must not flood the log, and drawing must stay as it is.

The renderer works with two text sizes. `drawLabel` paints with a fixed size, and the trailing count in bold, while `computeSize` sets the paint to the axis's own typeface and text size, measures `mXAxis.longestLabel` and adds 40. If the axis size is smaller than the drawn one, or the bold count pushes the text out, the 40 can be used up. Today that passes silently, and whoever looks at a crowded chart has to guess which of the two sizes is to blame.

I want to check this at draw time rather than in `computeSize`. `computeSize` only looks at the one longest label, and longest there is probably by character count, so a shorter label with wide letters could be the one that overflows. At the end of `drawLabel` the paint still carries the typeface and size of the last draw, so 10 plus the measured label is exactly the position that draw was given. Comparing that with `mXAxis.mLabelWidth` needs no second set of measuring rules. Making the two sizes agree would be a different job, because it would change how the chart looks; here I only want the mismatch to be seen.

Suppose a label like "ABC - 12+" measures 120 px at the axis size, so 160 px are reserved, and 180 px as drawn. Its position comes to 190. Under the present lines it is drawn and nothing is said. Under the new ones it is drawn identically, and one warning says it needs 190.0px while the axis reserves 160px, with both text sizes after it. If the same label measures 100 px as drawn, the position is 110 and the log stays quiet. A position of exactly 160 is also quiet, since the label still fits.

Drawing happens over and over while a chart animates or scrolls, so a bare warning would bury everything else. I remember each pair of label and reserved width and log it only the first time. Using the pair rather than the label alone means that a label is reported again if the axis later reserves a different width and it still does not fit, which is useful after new data arrives. The memory lives in the renderer, so a new renderer starts fresh. Empty labels are not drawn and never reach the check. Both widths are taken before rotation, so a rotated axis does not distort the comparison.

The warning means the label passes its reserved width, not that it certainly touches a bar, because the chart probably adds some offset of its own. A test should pin down three things: one warning for an overflowing label drawn twice, a second one when the reserved width changes but is still too small, and none when the position equals the reserved width. The header comment should mention the warning too, since it already describes the mismatch.

@@ -3,6 +3,7 @@
  * the trailing count is drawn bold in blue after the black initials. drawLabel repaints every
  * label with a fixed text size and colours, while computeSize reserves axis width from the axis's
  * own text size and typeface plus 40, so the reserved space and the drawn text can differ in size.
+ * A label that needs more than the reserved width is reported with a warning in the log.
  */
 package pm.baoviet.office.utils.common
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
@@ -30,6 +32,10 @@
     context: Context
 ) : XAxisRendererHorizontalBarChart(viewPortHandler, xAxis, trans, chart) {
     private var mContext = context
+
+    // Label and reserved width of every overflow already logged.
+    private val mReportedOverflows = mutableSetOf<Pair<String, Int>>()
+
     override fun drawLabel(
         c: Canvas?,
         formattedLabel: String,
@@ -86,7 +92,28 @@
                     angleDegrees
                 )
             }
+            // The paint still has the typeface and size of the last draw above, so this is the
+            // same x that draw was given.
+            warnIfLabelOverflows(formattedLabel, 10f + mAxisLabelPaint.measureText(formattedLabel))
         }
+    }
+
+    // Logs a label that needs more than the width computeSize reserved. Labels are redrawn
+    // constantly, so each one is logged only once per reserved width.
+    private fun warnIfLabelOverflows(label: String, neededWidth: Float) {
+        val reservedWidth = mXAxis.mLabelWidth
+        if (neededWidth <= reservedWidth) return
+        if (!mReportedOverflows.add(Pair(label, reservedWidth))) return
+        Log.w(
+            TAG,
+            "Label \"$label\" needs ${neededWidth}px but the axis reserves ${reservedWidth}px " +
+                "(drawn at text size ${mAxisLabelPaint.textSize}px, " +
+                "reserved at text size ${mXAxis.textSize}px)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CombineStatementXAxis"
     }
 
     override fun computeSize() {
